The two refusal tests type the fixed code "1234567". That code has nothing to do with the code the SMS actually brought. If real codes have a different length or form, the screen may reject it as malformed before the server ever judges it. If a sent code ever happened to be 1234567, the "wrong" code would be accepted. Either way the tests do not reliably show that a wrong, well-formed code is refused. The waybill refusal test also waits for one exact toast, so any other refusal ends in a bare timeout. Both tests should exercise the server's own refusal and fail with a readable message.

Today `track` takes a `code` argument. It types that code when it is non-null, and otherwise types `Common.sentCode(number + "/" + phone)`. The two happy-path tests pass null and so use the real code. The two refusal tests pass the literal "1234567". That literal is chosen without looking at what was sent. It may not have the length or shape of a real code, so the screen could refuse it on its own, and the test would then say nothing about the server's check. In the unlikely case that the sent code is 1234567, a refusal test would fail for no real reason.

Both refusal tests are meant to check one thing: a code of the right form that is not the one sent gets "验证码错误或已失效" and starts no screen. The only trustworthy way to get such a code is to derive it from the sent one. So `track` should read the sent code after the send notice, as it already does in the null case. When asked for a wrong code, it should type that code with one character changed.

I change the last character to '0', or to '1' if it already is '0'. This keeps the length, always differs from the sent code, and needs no knowledge of the code's alphabet. For example, a sent code "4839" gives "4830" and "4830" gives "4831". Under the present lines both would be replaced by "1234567" regardless. Flipping a middle character or incrementing digits would work as well, but incrementing needs wrap-around handling for '9', and the fixed choice is simpler to read.

Since callers now only choose between the right and a wrong code, the `String code` parameter becomes a boolean `right`. `track` is private, so only the four tests in this class change. The two happy-path calls pass `true` where they passed null, and the refusal calls pass `false` where they passed "1234567". The javadoc changes with the signature.

Reading the sent code is now needed on both paths, and `wrong` would fail with a bare NullPointerException on null. So I add an `assertNotNull` with a message naming the key. This needs a new static import next to the other Assert imports. If the send ever completes without a code being kept, the failure then points straight at that.

The comment above the wait also says something false. It claims that before the send toast no code is kept for the number and reading one gives null. But the comment in `start` explains that codes live in Common's static map across tests of the same JVM. Several tests share "410200000206"/"13822220002" and "XQ2026112600205"/"13822220002". So before the toast a read may just as well return a code from an earlier test. That is the real reason to wait, because a stale code would be typed and rightly refused. I reword the comment to say so.

The second weakness is in `refusesAWrongCode`. It waits until the latest toast equals the refusal text exactly. If a different message appears, for example a client-side format complaint or another server refusal, the wait simply runs out and the test reports a timeout, not the text. `showsTheRefusalOfADemandQuery` already avoids this. It waits for any toast other than "验证码发送成功" and then uses `assertEquals` on the refusal text, with a comment explaining why. I give the waybill test the same wait and assertion, with its own short comment. This sharpens the test rather than loosening it. The expected text is still compared exactly, and the `assertNull` on `getNextStartedActivity` stays.

The wait's condition is safe to reuse here. When `track` returns, the latest toast is the send notice, because `track` itself waited for it. The next toast can only come from pressing `bigin_bt`. If the server wrongly accepted the code, no toast might appear and the wait would time out. That is still a failure, and the right one to get, since a refusal is missing.

The happy paths behave as before. `tracksAWaybill` and `tracksADemandAndThenOneOfItsWaybills` type exactly what `Common.sentCode` returns after the send notice, as they did with null. Their expected texts and the row-1 waybill click are untouched.

After the change the refusal tests pin down three things. The server refuses a code of the sent code's length that differs only in its last character. The refusal text is exactly "验证码错误或已失效" for both the waybill and the demand number. No activity is started after the refusal. A mismatch in the text now shows the actual message in the assertion failure for both number types.

@@ -9,6 +9,7 @@
 package com.obrilio.trainexpress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
         activity = Robolectric.buildActivity(CargoTrackingActivity.class).setup().get();
     }
 
-    /** Asks for a code for the number and phone, then tracks with the given code (null: the code the SMS brought). */
-    private void track(int mode, String number, String phone, String code) throws Exception {
+    /**
+     * Asks for a code for the number and phone, then tracks with the code the SMS brought or, if
+     * right is false, with a code of the same length that differs from it in its last character.
+     */
+    private void track(int mode, String number, String phone, boolean right) throws Exception {
         // mode is the id of the radio button that says what the number is: R.id.ydh_rb for a
         // waybill or R.id.xqdh_rb for a demand.
         activity.findViewById(mode).performClick();
@@ -57,12 +61,24 @@
         ((EditText) activity.findViewById(R.id.et_phonenum)).setText(phone);
         Button send = activity.findViewById(R.id.bt_sendcode);
         send.performClick();
-        // The send is asynchronous: until this toast appears, no code is kept for the number, and
-        // reading one would give null.
+        // The send is asynchronous: until this toast appears, the code kept for the number may be
+        // missing or, as codes outlive a test, one sent by an earlier test.
         Screen.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.getText().toString().endsWith("s后重新获取"));
-        ((EditText) activity.findViewById(R.id.identify_code_et)).setText(code != null ? code : Common.sentCode(number + "/" + phone));
+        String sent = Common.sentCode(number + "/" + phone);
+        assertNotNull("no code kept for " + number + "/" + phone, sent);
+        ((EditText) activity.findViewById(R.id.identify_code_et)).setText(right ? sent : wrong(sent));
         activity.findViewById(R.id.bigin_bt).performClick();
+    }
+
+    /**
+     * A code the server must refuse while the screen takes it as well formed: the sent one with
+     * its last character changed, so it always differs and keeps the length of a real code.
+     */
+    private static String wrong(String sent) {
+        int last = sent.length() - 1;
+        char replacement = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + replacement;
     }
 
     /**
@@ -78,7 +94,7 @@
 
     @Test
     public void tracksAWaybill() throws Exception {
-        track(R.id.ydh_rb, "410200000206", "13822220002", null);
+        track(R.id.ydh_rb, "410200000206", "13822220002", true);
         String text = Screen.text(next(activity, HwzzGjActivity.class));
         // startsWith lets further rows of the track follow the first ones.
         assertTrue(text, text.startsWith("XQ2026112600205\n410200000206\n郑州北列车发出\n郑州北\n广州东\n"
@@ -87,7 +103,7 @@
 
     @Test
     public void tracksADemandAndThenOneOfItsWaybills() throws Exception {
-        track(R.id.xqdh_rb, "XQ2026112600205", "13822220002", null);
+        track(R.id.xqdh_rb, "XQ2026112600205", "13822220002", true);
         HwzzNewActivity demand = next(activity, HwzzNewActivity.class);
         String text = Screen.text(demand);
         assertTrue(text, text.startsWith("XQ2026112600205\n郑州北\n广州东\nXQ2026112600205\n郑州北\n郑州金水化肥有限公司\n广州东\n化肥\n"
@@ -103,14 +119,17 @@
 
     @Test
     public void refusesAWrongCode() throws Exception {
-        track(R.id.ydh_rb, "410200000206", "13822220002", "1234567");
-        Screen.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        track(R.id.ydh_rb, "410200000206", "13822220002", false);
+        // Any toast after the send notice ends the wait, so a different refusal fails the
+        // assertion below with its text instead of a timeout.
+        Screen.idleUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsTheRefusalOfADemandQuery() throws Exception {
-        track(R.id.xqdh_rb, "XQ2026112600205", "13822220002", "1234567");
+        track(R.id.xqdh_rb, "XQ2026112600205", "13822220002", false);
         // This waits for any toast other than the send notice rather than for the expected one, so
         // a different refusal fails the assertion below with its text instead of a timeout.
         Screen.idleUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
